The master list only decides whether to show its empty text when loading ends. If the presenter later adds the first item, clears the list or removes the last row, the empty text keeps whatever state it had. It can sit on top of rows that now exist, or stay hidden over a list that has become empty. The empty state should follow the list's real contents after loading, without every screen calling setLoading(false) again. While loading is in progress, the progress bar should keep the screen to itself, so data changes during a load must not bring the empty text back.

Right now the activity decides empty-text visibility in only one place. setLoading(false) makes the recycler visible, hides the progress bar and calls updateEmptyText. That method asks isEmpty whether the attached adapter's item count is zero or less and shows or hides emptyText to match. Nothing else ever calls updateEmptyText. So the result is a snapshot of the item count at the moment loading ended.

That snapshot goes stale as soon as the adapter's contents change. The presenters behind these screens work with live lists. A recipe list, a list of triggers or a list of virtual sensors can gain or lose entries after the first load, through deletions, selections acted on, or results arriving later. The adapter is told about such changes through the usual notify calls, and the RecyclerView redraws. The activity hears nothing, so emptyText stays as it was.

Two concrete cases show the problem. First, the adapter holds 0 items when setLoading(false) runs. isEmpty returns true and emptyText becomes VISIBLE. Then the presenter adds one item and calls notifyItemInserted(0). The new row draws, but emptyText stays VISIBLE over it. Second, the adapter holds 3 items at the end of loading, so emptyText is INVISIBLE. The user removes all three and the adapter fires notifyItemRangeRemoved. The list is now blank and no message appears.

The adapter already offers a hook for this: RecyclerView.AdapterDataObserver. I plan to register an observer on the adapter once it is attached in onCreate and call updateEmptyText from it. The activity already owns both the adapter field and the empty-text view, so this keeps the empty-state logic in one class. Every subclass and presenter gets the behaviour without having to remember an extra call. The other option would be a public refresh method that each presenter calls after changing data. That repeats the weakness we have now, since it depends on every caller remembering. It also means touching several presenters in other places.

Only the observer callbacks that can change the item count matter. onChanged covers notifyDataSetChanged. onItemRangeInserted and onItemRangeRemoved cover the fine-grained notifications. onItemRangeChanged and onItemRangeMoved keep the count the same, so the observer can leave them at their empty defaults. The payload overload of range-changed ends up in the plain one, which is not overridden here.

Loading needs special handling. setLoading(true) hides both the recycler and emptyText and shows the progress bar. If a presenter clears the adapter at the start of a reload, the observer should not bring the empty text back on top of the spinner. So the activity has to remember whether it is loading. I plan a boolean that setLoading records before it does anything else. The observer goes through a small private method that calls updateEmptyText only when that flag is false. When setLoading(false) arrives, it calls updateEmptyText itself, as it does now. So the final state after a load stays the same as today. I also want to expose the flag through a public isLoading getter. Presenters that get the activity handed to them, such as the ones built in createPresenter, can then check whether a load is in progress instead of tracking it a second time.

The flag starts as false. A screen that never calls setLoading will therefore have its empty text follow the adapter from the first notification onwards. That is the point of the change, and it is a visible difference for such screens. Before the first notification, the layout's own initial visibility still applies, because onCreate does not call updateEmptyText at registration. I am keeping onCreate's visible result unchanged on purpose. Subclasses such as the recipe and action lists call setLoading(true) right after super.onCreate, and forcing a visibility there would only flicker.

Where the registration goes matters. It has to come after recyclerView.setAdapter. isEmpty reads recyclerView.getAdapter(), which is still null before that call. It also has to come after SelectableAdapter.restoreState. If restoring notifies observers, an observer registered earlier would run isEmpty against a recycler with no adapter and throw. Putting the registration right after setItemAnimator, the last line of onCreate, meets both conditions.

The observer also needs unregistering. The presenter creates the adapter and may well keep a reference to it beyond this activity's lifetime. A registered observer is an inner instance that holds the activity, so leaving it attached could keep a destroyed activity alive. The adapter would also keep pushing visibility changes into dead views. I plan to add onDestroy and unregister there. RecyclerView's observable throws IllegalStateException when asked to unregister an observer it never registered. Checking adapter != null is not enough, because onCreate could fail between assigning adapter and registering. So I will keep a separate field holding the adapter that was actually registered. onDestroy unregisters only that one and then clears it before calling super.onDestroy().

The observer itself can be a final field. It is created with the activity and does not depend on any view, so it exists before onCreate runs. Making it a field also means the same instance is registered and unregistered. An anonymous object built inside onCreate would need storing anyway.

The setLoading javadoc currently says the empty text is shown or hidden by the current item count when loading ends. That stays true but no longer tells the whole story. I will extend it to say that the empty text keeps following the adapter afterwards and that data changes during loading are ignored. Nothing else in the existing comments becomes false. isEmpty still counts through the attached adapter. onSaveInstanceState still only saves the selection.

Callers keep working as they do today. setLoading keeps its signature. setEmptyText still only changes the text, not the visibility. getPresenter, openDetail and the fragment presenter path are untouched. The only new public member is isLoading. The private fields and the onDestroy override are invisible to the subclasses, which do not override onDestroy as far as I know. If one does, it still chains to super and the cleanup still runs.

A test should check several things. After setLoading(false) with an empty adapter, inserting one item hides emptyText, and removing it again shows emptyText. A notifyDataSetChanged that empties a non-empty list shows emptyText. While setLoading(true) is in effect, clearing or filling the adapter leaves emptyText INVISIBLE, and the following setLoading(false) sets it from the final count. A range-changed notification leaves emptyText alone. Destroying the activity unregisters the observer, so later notifications on a retained adapter do not touch the old views. Destroying the activity twice, or after a failed onCreate, must not throw.

@@ -44,6 +44,38 @@
 	private TextView emptyText;
 	private RecyclerView.Adapter adapter;
 	private RecyclerView.LayoutManager layoutManager;
+	/**
+	 * True between setLoading(true) and setLoading(false). While it is set the progress bar owns
+	 * the screen, so changes to the adapter's contents leave the empty text hidden.
+	 */
+	private boolean loading;
+	/**
+	 * The adapter emptyObserver is registered on, or null when it is not registered. Kept apart
+	 * from adapter so onDestroy only unregisters what onCreate actually registered.
+	 */
+	private RecyclerView.Adapter observedAdapter;
+	/**
+	 * Keeps the empty text in step with the adapter after loading has ended, so items added or
+	 * removed later show or hide it without another setLoading call. Only the callbacks that can
+	 * change the item count are handled; range changes and moves keep the count as it is.
+	 */
+	private final RecyclerView.AdapterDataObserver emptyObserver =
+			new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			onContentChanged();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			onContentChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			onContentChanged();
+		}
+	};
     /**
      * Built in onCreate, and every menu, click and detail method reads it, so none of them can run
      * before onCreate.
@@ -85,6 +117,12 @@
 
 		recyclerView.setAdapter(adapter);
 		recyclerView.setItemAnimator(presenter.createItemAnimator());
+
+		// Registered only once the adapter is attached and its state restored, because the
+		// observer reads the item count through the RecyclerView. onDestroy unregisters it, so an
+		// adapter the presenter keeps does not hold on to this activity.
+		adapter.registerAdapterDataObserver(emptyObserver);
+		observedAdapter = adapter;
 	}
 
 	@Override
@@ -136,6 +174,17 @@
             ((SelectableAdapter) adapter).saveState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Mirrors the registration in onCreate. Unregistering an observer that was never
+        // registered throws, so only a registered adapter is unregistered.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Counts through the adapter attached to the RecyclerView, so a count of 0 reads as empty.
      */
@@ -149,9 +198,11 @@
 	
 	/**
 	 * INVISIBLE keeps each view's layout space. When loading ends, the empty text is shown or
-	 * hidden by the current item count.
+	 * hidden by the current item count, and from then on it follows every change to the adapter's
+	 * contents. Changes made while loading leave the empty text hidden.
 	 */
 	public void setLoading(boolean loading) {
+		this.loading = loading;
 		if (loading) {
 			recyclerView.setVisibility(View.INVISIBLE);
 			emptyText.setVisibility(View.INVISIBLE);
@@ -163,6 +214,22 @@
 		}
 	}
 	
+	/**
+	 * True while setLoading(true) is in effect.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Called by the adapter observer. While loading the progress bar stays in charge; otherwise the
+	 * empty text follows the new item count.
+	 */
+	private void onContentChanged() {
+		if (!loading)
+			updateEmptyText();
+	}
+
 	private void updateEmptyText() {
 		
 		if (isEmpty()) {
